In the store editor, the chosen city can outlive the state it belongs to. Switching from one state to another leaves the old city name and the city spinner position as they were, so a store could be saved with a city from a different state. Going back to the Select placeholder does clear the city, but it still asks the server for cities of id "0" and leaves the city spinner usable with no state chosen. The city should always follow the state: dropped when the state changes, and neither requested nor selectable while no state is chosen. A city already set when the form first receives its state must survive.

The handler stores the id found at the chosen position in stateCode, posts that id to Store_locator/get_loc_data with CityLoadCallback as the receiver, and then checks whether stateCode is "0". Only in that last case does it move citySpinner to position 0 and empty cityName. So the city is reset for the placeholder and for nothing else, while the request goes out for every position inside categories, including the placeholder. Both halves are slightly wrong, and they come from the same cause: the code never asks what kind of state change it is looking at.

Take ids "0", "12" and "15" at positions 0, 1 and 2, with state "12" chosen and cityName holding "Northgate". Picking position 2 today sets stateCode to "15" and sends a request with id "15", but cityName is still "Northgate" when the method returns. If the request fails, or the user saves before the answer arrives, the pair "15" and "Northgate" is probably what gets stored. With the new lines cityName is "" and the spinner is asked for position 0 before the request leaves. Picking position 0 today sends a request with id "0" and then clears; afterwards it clears, disables citySpinner and sends nothing.

The simple fix would be to clear the city on every selection, but that is too blunt. StoreEdit installs this listener on its state spinner, and Android also calls onItemSelected when a spinner is first populated or positioned from code. When an existing store is opened, cityName is probably filled in beforehand so that the callback can find the matching entry. Clearing on that first call would throw away the saved city. So I need to tell a move between two real states from the first real state the form receives.

Comparing against stateCode would be the obvious way, since the field is already there, but it is public state on StoreEdit and I can't be sure what it holds before the first selection. I prefer to let the listener remember the last real state it handled itself, in lastStateId, which is null until then. The city is dropped only when that value is set and differs from the new id. Choosing the placeholder puts it back to null, because the city has just been cleared anyway, and a form that starts on the placeholder and then receives its saved state keeps a city name set in between. Choosing the same state again keeps the city and still refreshes the list, as it does today.

Dropping the request for "0" has a consequence I have to handle. The spinner may still contain the previous state's cities, and nothing would replace them. Position 0 alone doesn't stop someone from opening the list and picking one of them. Disabling citySpinner while the placeholder is chosen closes that gap, and it holds even if a late answer for the earlier state arrives in the meantime. Emptying the adapter would also work, but the callback may depend on it, so I leave the list alone. After a move between real states the spinner stays enabled and keeps the old entries until the new answer arrives; disabling it there would leave it stuck if the request failed.

The placeholder check must stay outside the bounds check. A position beyond categories leaves stateCode untouched and sends no request, and the existing behaviour of testing whichever id is set should continue. That is why I keep the bounds result in a local: the check runs in both cases, while the comparison and the request need a listed position that is not the placeholder. The only new effect for an out-of-range position is that the spinner's enabled state follows the current id.

Tests should pin down four sequences: "12" then "15" ends with an empty cityName and a request for "15"; a first selection of "12" with a preset cityName keeps it; "12" then "0" sends no second request and leaves the spinner disabled; "0" then "12" enables it again and requests "12". It still has to be checked that no other code switches between two real states while setting cityName beforehand, or keeps citySpinner disabled for reasons of its own.

@@ -1,9 +1,10 @@
 /*
  * Handles a state choice in the store editor. It restyles the spinner text, stores the state id
  * from AppState.categories at the chosen position, and requests that state's cities from
- * Store_locator/get_loc_data. CityLoadCallback then fills the city spinner. Choosing the
- * placeholder, whose id is "0", also resets the city spinner to its first entry and clears
- * cityName.
+ * Store_locator/get_loc_data. CityLoadCallback then fills the city spinner. Moving from one
+ * state to another resets the city spinner to its first entry and clears cityName. Choosing the
+ * placeholder, whose id is "0", does the same, but sends no request and disables the city
+ * spinner until a state is chosen.
  */
 package app.store;
 
@@ -25,6 +26,9 @@
 
 public final class StateSelectedListener implements AdapterView.OnItemSelectedListener {
     public final StoreEdit store;
+    // Id of the last real state handled here, or null before the first one and after the
+    // placeholder.
+    private String lastStateId;
 
     public StateSelectedListener(StoreEdit storeEdit) {
         this.store = storeEdit;
@@ -44,22 +48,37 @@
         }
         // Positions outside categories skip both the store and the request, for example after
         // categories was replaced by a shorter list.
-        if (AppState.getInstance().categories != null && AppState.getInstance().categories.size() > i) {
+        boolean listed = AppState.getInstance().categories != null && AppState.getInstance().categories.size() > i;
+        if (listed) {
             storeEdit.stateCode = AppState.getInstance().categories.get(i).id;
+        }
+        // This check sits outside the bounds check, so it tests whichever stateCode is set,
+        // whether the new id or the previous one.
+        boolean placeholder = storeEdit.stateCode.equalsIgnoreCase("0");
+        // The spinner may still hold the previous state's cities, so lock it without a state.
+        storeEdit.citySpinner.setEnabled(!placeholder);
+        if (placeholder) {
+            this.lastStateId = null;
+            clearCity();
+        }
+        if (listed && !placeholder) {
+            // The first real state keeps cityName, which may belong to the store being edited.
+            if (this.lastStateId != null && !this.lastStateId.equals(storeEdit.stateCode)) {
+                clearCity();
+            }
+            this.lastStateId = storeEdit.stateCode;
             String s = StringConcat.appendToString(new StringBuilder().append(storeEdit.apiHelper.baseUrl), storeEdit.apiHelper.apiPath, "Store_locator/get_loc_data");
             HashMap m = MapTextHelper.mapOf("table", "cities");
             m.put("string_random_internal", String.valueOf(new Random().nextLong()));
             m.put("company_code", CompanyConfig.getCompanyCode());
-            // A city request is sent even when the id is the placeholder "0".
             m.put("id", storeEdit.stateCode);
             ApiClient.sendRequest(storeEdit.activity, s, m, true, "Store_locator", "fetchCity", new CityLoadCallback(storeEdit));
         }
-        // This check sits outside the bounds check, so it tests whichever stateCode is set,
-        // whether the new id or the previous one.
-        if (storeEdit.stateCode.equalsIgnoreCase("0")) {
-            // Position 0 is the Select placeholder whenever a city list has been loaded.
-            storeEdit.citySpinner.setSelection(0);
-            storeEdit.cityName = "";
-        }
+    }
+
+    private void clearCity() {
+        // Position 0 is the Select placeholder whenever a city list has been loaded.
+        this.store.citySpinner.setSelection(0);
+        this.store.cityName = "";
     }
 }
